Combining several numerical propagation state histories is fragile when they share times. The merge is meant to keep one state per time, taken from the history latest in the list. But when a history that loses a tie moves on to a time another history has already queued, the merge adds that time a second time instead of settling it again. That breaks on ordinary inputs, such as adjacent propagation segments that share boundary times. The merge should handle any number of sources, in either direction, with any overlap. Each time should appear once and come from the latest source that holds it.

The merging constructor walks every source history with an Indexer. The Indexer starts at index 0 or count-1, depending on whether the source shares the target's sorting direction. The constructor keeps a SortedList named nextIndices that maps the next time of each source to that source's position in the histories array. The list is ordered with the comparator opposite to the output order, so its last entry is always the next time to emit. Each iteration reads that entry, copies the state (and integration information, or a null placeholder) from the source, removes the entry, advances the source, and queues the source's next time.

Because nextIndices is keyed by time, two sources cannot both hold a queued entry for the same instant. Whenever a source's next time is already present, the code calls reconcileCollision. That method keeps the higher of the two positions for the time, advances the lower-positioned source past it, and then calls MapHelper.add with the lower source's next time. That last step is the weakness: it does not check whether the new time is already queued. The one-key-per-time invariant is enforced once, then assumed for the cascade it starts.

Take three forward histories: h0 with times t1 and t2, h1 with t2 only, and h2 with t1 only. During setup h0 queues t1 under 0 and h1 queues t2 under 1. Then h2 reaches t1, finds it taken, and wins with position 2. h0 is bumped to t2, and MapHelper.add is asked to insert t2 while t2 already maps to 1. That add probably rejects the duplicate key the way a dictionary add does, so construction fails on a perfectly reasonable input. Even if it did not fail, the rule that the later source wins would not be applied to the second tie. The same shape can occur inside the main loop, because reconcileCollision is called there too.

The three-way tie where every source holds only t works today. h1 displaces h0, h2 displaces h1, and each bumped source simply runs out. So the rule itself is fine. Only the chaining is broken, which is why I treat this as fixing the merge algorithm rather than changing its meaning.

I could patch reconcileCollision to recurse when the bumped source's next time collides again. That keeps a data structure that can hold only one source per time, and then needs repeated repair so that it never sees two. The recursion also has to get the direction of who bumps whom right at every level. It is easier to let the ordering structure hold every source at once, ties included, and resolve ties at the moment a time is emitted.

So I replace the SortedList with a java.util PriorityQueue of small cursor objects. Each cursor pairs a source history, its Indexer, and its position in the histories array. A comparator orders cursors by their current time using m_comparer, which already encodes the output direction. Ties are ordered by descending position, so the head of the queue is the next time and, among sources at that time, the latest one. This lets me drop the inverted listComparer entirely: the queue's head is the smallest element, so the output-order comparator is the correct one.

Each step polls the head and copies its state. It then polls every further cursor whose current time compares equal to the emitted time under m_comparer. All of these cursors are advanced, and each is offered back to the queue only if its Indexer still has an index available. Cursors are advanced only after they leave the queue, so a queued element's ordering key never changes underneath the heap. That matters, because getCurrentTime reads the time through the Indexer's current index rather than caching it.

Under the new code, the first example puts h0 at t1, h1 at t2 and h2 at t1 in the queue. The head is h2 at t1, because position 2 beats position 0 at equal times, so t1's state comes from h2. h0 is pulled out alongside it. Both advance: h2 is exhausted, and h0 goes back in at t2. The next head is h1 at t2 over h0 at t2, so t2's state comes from h1, and h0 is exhausted. The output is t1 and t2 once each, from the latest sources, with no exception.

For the all-at-t case the queue holds three cursors. h2 is emitted, h1 and h0 are drained as equal, and all three are exhausted, which is the same result as today. Sources in the opposite direction still get an Indexer walking from their end, so the direction logic is unchanged. Empty sources still produce an Indexer that is never available, and they never enter the queue.

A source built through the list constructor could in principle contain the same time twice. Today, after emitting the first one, its own entry has already been removed before the next time is queued, so the duplicate is emitted again. With the queue, the first copy is emitted, the cursor advances and re-enters at the same time, and the second copy is emitted on the next step. The behaviour matches, so I am not quietly changing results for that case.

The PriorityQueue needs an initial capacity of at least one. The merge only runs when capacity exceeds defaultCapacity, which means at least one history was passed, so histories.length is positive there. The emission lines for m_times, m_states and m_info stay as they are, with the history and currentIndex variables now coming from the polled cursor. The time-equality test uses m_comparer, which is assigned earlier in the same constructor, and it matches the comparator the queue orders by.

With reconcileCollision gone, nothing in the file uses SortedList or MapHelper, so those imports go away and PriorityQueue is imported. The constructors' histories parameter docs should state the rules callers now get: any number of histories, in either direction, with shared times emitted once from the latest history in the array. Callers construct these histories with or without the sorting format and read the results through getTimes, getStates and getCount. None of those signatures change, and non-overlapping merges give exactly the order they give today.

A test should pin down the first example: three histories where a losing source's next time ties with another queued source. It should check that construction succeeds, that the times are t1 then t2, and that each state array is the exact instance from h2 and h1 respectively. A second test should mix a reverse source into a forward merge with an overlapping time, and check that the later source wins there too. A third should confirm that integration information stays aligned, with null placeholders for sources that have none.

@@ -2,14 +2,13 @@
 
 import agi.foundation.ComponentLibrary;
 import agi.foundation.DateMotionCollection1;
-import agi.foundation.compatibility.MapHelper;
-import agi.foundation.compatibility.SortedList;
 import agi.foundation.infrastructure.CollectionAlgorithms;
 import agi.foundation.time.JulianDate;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +22,9 @@
 	/// </summary>
 	/// <param name="converter">A converter to transform raw state vectors into motions,</param>
 	/// <param name="storeIntegrationInformation">Whether to store integration information.</param>
-	/// <param name="histories">The histories to be combined to create a new history.</param>
+	/// <param name="histories">The histories to be combined to create a new history. The histories may be
+	/// sorted in either direction and may share times. Each shared time appears once, taken from the
+	/// history latest in this array that contains it.</param>
 	public NumericalPropagationStateHistory(PropagationStateConverter converter, boolean storeIntegrationInformation, NumericalPropagationStateHistory ... histories)
 	{
 		// Defaults to forward ordering.
@@ -36,7 +37,9 @@
 	/// <param name="converter">A converter to transform raw state vectors into motions,</param>
 	/// <param name="storeIntegrationInformation">Whether to store integration information.</param>
 	/// <param name="sortingFormat">The sorting format.</param>
-	/// <param name="histories">The histories to be combined to create a new history.</param>
+	/// <param name="histories">The histories to be combined to create a new history. The histories may be
+	/// sorted in either direction and may share times. Each shared time appears once, taken from the
+	/// history latest in this array that contains it.</param>
 	public NumericalPropagationStateHistory(PropagationStateConverter converter, boolean storeIntegrationInformation, @Nonnull SortingFormat sortingFormat, NumericalPropagationStateHistory ... histories)
 	{
 		ComponentLibrary.getModels().validateLicense();
@@ -77,21 +80,10 @@
 		// Only merge when the given histories contain at least one state.
 		if (capacity > defaultCapacity)
 		{
-			Comparator<JulianDate> listComparer;
-			if (m_sortingFormat == SortingFormat.FORWARDS)
-			{
-				// This comparator is the reverse of the output order, so the next time to emit is
-				// always the last entry of nextIndices.
-				listComparer = new ReverseComparer();
-			}
-			else
-			{
-				listComparer = new ForwardComparer();
-			}
-
-			// Setup each history with an indexer at either 0 or count-1, depending on the direction.
-			SortedList<JulianDate, Integer> nextIndices = new SortedList<JulianDate, Integer>(histories.length, listComparer);
-			Indexer[] indexers = new Indexer[histories.length];
+			// The queue holds one cursor per source that still has states. Its head is the next
+			// time in output order and, among sources sharing that time, the source latest in the
+			// histories array.
+			PriorityQueue<MergeCursor> queue = new PriorityQueue<MergeCursor>(histories.length, new MergeCursorComparer(m_comparer));
 
 			for (int i = 0; i < histories.length; i++)
 			{
@@ -100,32 +92,20 @@
 				// Otherwise it is walked from its end, so every source is read in output order. An
 				// empty source is never available.
 				Indexer indexer = new Indexer(history.getCount(), m_sortingFormat == history.getSortingFormat());
-				indexers[i] = indexer;
-
 				if (indexer.indexAvailable())
 				{
-					JulianDate time = history.getTimes().get(indexer.getCurrentIndex());
-					// nextIndices maps each time to one source, so a time already queued by
-					// another source must be reconciled rather than added.
-					if (nextIndices.containsKey(time))
-					{
-						reconcileCollision(histories, nextIndices, time, indexers, i);
-					}
-					else
-					{
-						MapHelper.add(nextIndices, history.getTimes().get(indexer.getCurrentIndex()), i);
-					}
+					queue.add(new MergeCursor(history, indexer, i));
 				}
 			}
 
-			while (nextIndices.size() > 0)
-			{
-				// The last entry holds the next time in output order, and its value is the index
-				// of the source to read from.
-				int index = nextIndices.values().get(nextIndices.size() - 1);
-				NumericalPropagationStateHistory history = histories[index];
-				Indexer indexer = indexers[index];
-				int currentIndex = indexer.getCurrentIndex();
+			while (!queue.isEmpty())
+			{
+				// The head supplies the state for its time. Cursors are only advanced after they
+				// leave the queue, so the ordering of queued cursors never changes underneath it.
+				MergeCursor next = queue.poll();
+				JulianDate time = next.getCurrentTime();
+				NumericalPropagationStateHistory history = next.getHistory();
+				int currentIndex = next.getIndexer().getCurrentIndex();
 
 				m_times.add(history.getTimes().get(currentIndex));
 				m_states.add(history.getStates().get(currentIndex));
@@ -136,20 +116,22 @@
 					m_info.add(history.getIntegrationInformation() == null ? null : (NumericalIntegrationInformation)history.getIntegrationInformation().get(currentIndex));
 				}
 
-				// The emitted entry is removed before advancing, so the source's next time can be
-				// queued in its place.
-				nextIndices.remove(nextIndices.size() - 1);
-				indexer.nextIndex();
-				if (indexer.indexAvailable())
+				// Every other source at the same time skips its own state for that time, so each
+				// time is emitted once no matter how many sources share it.
+				List<MergeCursor> finished = new ArrayList<MergeCursor>();
+				finished.add(next);
+				while (!queue.isEmpty() && m_comparer.compare(queue.peek().getCurrentTime(), time) == 0)
 				{
-					JulianDate nextTime = history.getTimes().get(indexer.getCurrentIndex());
-					if (nextIndices.containsKey(nextTime))
+					finished.add(queue.poll());
+				}
+
+				// Each cursor that moves past this time is queued again at its next time, if any.
+				for (MergeCursor cursor : finished)
+				{
+					cursor.getIndexer().nextIndex();
+					if (cursor.getIndexer().indexAvailable())
 					{
-						reconcileCollision(histories, nextIndices, nextTime, indexers, index);
-					}
-					else
-					{
-						MapHelper.add(nextIndices, history.getTimes().get(indexer.getCurrentIndex()), index);
+						queue.add(cursor);
 					}
 				}
 			}
@@ -200,28 +182,6 @@
 		}
 	}
 
-	private static void reconcileCollision(NumericalPropagationStateHistory[] histories, SortedList<JulianDate, Integer> nextIndices, @Nonnull JulianDate nextTime, Indexer[] indexers, int currentPosition)
-	{
-		// When two sources share a time, the source later in the histories array keeps that time,
-		// and the earlier one skips it and queues its next time. For example, if histories 0 and 2
-		// both reach t, t maps to 2 and history 0 advances.
-		int existingPosition = nextIndices.get(nextTime);
-		int newPosition = currentPosition;
-		int latestPosition = newPosition > existingPosition ? newPosition : existingPosition;
-		int oldPosition = newPosition <= existingPosition ? newPosition : existingPosition;
-
-		// Update to the most recent.
-		nextIndices.put(nextTime, latestPosition);
-
-		// Bump the old one.
-		Indexer indexer = indexers[oldPosition];
-		indexer.nextIndex();
-		if (indexer.indexAvailable())
-		{
-			MapHelper.add(nextIndices, histories[oldPosition].getTimes().get(indexer.getCurrentIndex()), oldPosition);
-		}
-	}
-
 	/// <summary>
 	/// A collection of state vector times.
 	/// </summary>
@@ -321,6 +281,91 @@
 		{
 			// Valid positions are 0 through listSize - 1 in both directions.
 			return (m_forwards && m_currentIndex < m_listSize) || (!m_forwards && m_currentIndex >= 0);
+		}
+	}
+
+	/**
+	 * Pairs a source history with the indexer walking it and with the source's position in the
+	 * array of histories being merged.
+	 */
+	private static final class MergeCursor
+	{
+		private NumericalPropagationStateHistory m_history;
+		private Indexer m_indexer;
+		private int m_position;
+
+		/// <summary>
+		/// Creates a cursor over a source history.
+		/// </summary>
+		/// <param name="history"> The source history.</param>
+		/// <param name="indexer"> The indexer walking the source history in output order.</param>
+		/// <param name="position"> The position of the source in the histories being merged.</param>
+		public MergeCursor(NumericalPropagationStateHistory history, Indexer indexer, int position)
+		{
+			m_history = history;
+			m_indexer = indexer;
+			m_position = position;
+		}
+
+		/// <summary>
+		/// Gets the source history.
+		/// </summary>
+		public final NumericalPropagationStateHistory getHistory()
+		{
+			return m_history;
+		}
+
+		/// <summary>
+		/// Gets the indexer walking the source history.
+		/// </summary>
+		public final Indexer getIndexer()
+		{
+			return m_indexer;
+		}
+
+		/// <summary>
+		/// Gets the position of the source in the histories being merged.
+		/// </summary>
+		public final int getPosition()
+		{
+			return m_position;
+		}
+
+		/// <summary>
+		/// Gets the source time at the indexer's current position.
+		/// </summary>
+		public final JulianDate getCurrentTime()
+		{
+			return m_history.getTimes().get(m_indexer.getCurrentIndex());
+		}
+	}
+
+	/**
+	 * Orders merge cursors by their current times in output order. Cursors at the same time are
+	 * ordered by descending position, so the source latest in the histories array comes first.
+	 */
+	private static final class MergeCursorComparer implements Comparator<MergeCursor>
+	{
+		private Comparator<JulianDate> m_timeComparer;
+
+		/// <summary>
+		/// Creates a comparer using the given output order for times.
+		/// </summary>
+		/// <param name="timeComparer"> The comparer defining the output order of times.</param>
+		public MergeCursorComparer(Comparator<JulianDate> timeComparer)
+		{
+			m_timeComparer = timeComparer;
+		}
+
+		@Override
+		public final int compare(@Nonnull MergeCursor x, @Nonnull MergeCursor y)
+		{
+			int result = m_timeComparer.compare(x.getCurrentTime(), y.getCurrentTime());
+			if (result != 0)
+			{
+				return result;
+			}
+			return Integer.compare(y.getPosition(), x.getPosition());
 		}
 	}
 
